The permission helper only starts requests. It gives callers nothing reliable for reading the answer in onRequestPermissionsResult. If the system interrupts a request, the callback arrives with empty arrays. Passed to the rationale check, an empty array returns false, which callers read as "never ask again".

A second gap: when one permission in a pair is refused for good and the other only refused, the rationale check still says "ask again". The caller then requests in a loop with no dialog.

Callers need to tell cancellation, a full grant and a permanent refusal apart, so they can react correctly.

Today every is… method either returns true or fires an asynchronous request and returns false. The class comment says false means "wait for the callback". The callback is where the real decision happens, and the only tool the class offers there is shouldShowPermissions. That method loops over the names it is given and returns true at the first one for which ActivityCompat.shouldShowRequestPermissionRationale is true. If the loop finishes, it returns false. Its own comment says that with no arguments the loop never runs and the result is false.

The platform documents one case where empty arrays reach onRequestPermissionsResult: the request interaction was interrupted before the user answered. Two activities and a fragment in the app call !shouldShowPermissions(activity, permissions) in that callback to detect the "don't ask again" state. With an empty array the result is false. The negation is then true, so those callers treat a cancelled request as a permanent refusal. They probably send the user off to a settings explanation that does not fit. Nothing was denied at all, so this is a plain misreading of an error condition.

The second weakness sits in the "any" semantics of the same method. Take the PHONE pair, CALL_PHONE and READ_PHONE_STATE. The user refuses CALL_PHONE with "don't ask again" and refuses READ_PHONE_STATE normally. Both grant results are denied. The rationale flag is false for CALL_PHONE and true for READ_PHONE_STATE, so shouldShowPermissions returns true. A caller concludes it may ask again and does. The dialog then shows only READ_PHONE_STATE, and CALL_PHONE can never be granted from inside the app. To read a refusal correctly you have to look at each permission together with its own grant result, and shouldShowPermissions never sees the grant results.

I considered changing shouldShowPermissions to "all" semantics. That would quietly change what existing callers get for mixed outcomes they already handle, and it would still not use the grant results. A granted permission also reports false for the rationale flag, so without grantResults "all false" cannot tell "granted" from "refused for good". So I leave its loop as it is. I only fix its empty-input case, and I add two small public helpers that take the callback's arrays directly.

For the empty case, shouldShowPermissions returns true when the array is empty or null, meaning "you may ask again". That is the honest reading of a cancellation. This is the one difference existing callers will see. With permissions = {} the present code yields false and the callers' negated check goes into the permanent-refusal branch. With the new code it yields true and they skip that branch. For any non-empty array the loop, and therefore the result, stays exactly as today. I also replace the old comment, because "with no arguments ... the result is false" would no longer be true.

The first helper, isAllGranted(int[] grantResults), returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty check matters: a naive loop over an empty array would report "all granted" for a cancelled request, which is the same trap in the other direction. For {GRANTED, GRANTED} it gives true. For {GRANTED, DENIED} it gives false. For {} it gives false.

The second helper, isPermanentlyDenied(activity, permissions, grantResults), walks both arrays in step. It returns true as soon as it finds an entry that is not granted and for which shouldShowRequestPermissionRationale is false. In the PHONE example above it returns true at index 0, which is what the caller needs to stop re-asking. For a cancelled request, both arrays are empty and the loop does nothing, so it returns false. The arrays come from the system and should match in length. To be safe, I iterate up to the smaller length with Math.min rather than index past the shorter one. Null arrays return false for the same "no answer" reason.

There is one edge I want written down rather than hidden. A permission blocked by device policy also reports a false rationale flag after denial, so isPermanentlyDenied counts it as permanent. That is correct for the caller's purpose, because asking again cannot help there either. Below API 23 the is… methods never start a request, so these helpers are simply not reached with denied results on those systems. The class comment grows by a few sentences covering cancellation and the two helpers. The comment in isStoragePermission that tells callers to retry from the callback should point at isAllGranted, since that is now the right way to decide whether to retry.

Nothing in the request paths changes: the same arrays are requested with the same request codes, and the same booleans are returned. Tests should pin down these cases. shouldShowPermissions with no arguments returns true. isAllGranted returns false for an empty array and for any denied entry, and true when every entry is granted. isPermanentlyDenied returns false for empty arrays and true for the mixed PHONE case with CALL_PHONE's rationale false. It also returns false when every denied entry still offers a rationale. Mismatched array lengths must not throw.

@@ -4,7 +4,10 @@
  * dialog with one of the static permission arrays and returns false; otherwise it returns true.
  * Below API 23 every is… method returns true without checking, since permissions there are granted
  * at install. The user's answer comes later in the caller's onRequestPermissionsResult, matched by
- * the requestCode passed in, so false means "wait for the callback", not "denied".
+ * the requestCode passed in, so false means "wait for the callback", not "denied". In that
+ * callback, isAllGranted tells whether everything asked for was granted, and isPermanentlyDenied
+ * tells whether some permission was refused with "don't ask again". If the system interrupts the
+ * request, the callback receives empty arrays; that is a cancellation, never a grant or a refusal.
  */
 package com.dorletro.sbanoffice.util;
 
@@ -61,8 +64,13 @@
 
     //是否需要向用户说明其中任一权限的用途
     public static boolean shouldShowPermissions(Activity activity, String... permissions) {
-        // Stops at the first permission that needs a rationale; with no arguments the loop never
-        // runs and the result is false.
+        // An empty array is what onRequestPermissionsResult receives when the request was
+        // interrupted before the user answered. Nothing was refused, so the request may be made
+        // again; reporting false here would read as "don't ask again".
+        if (permissions == null || permissions.length == 0) {
+            return true;
+        }
+        // Stops at the first permission that needs a rationale.
         for (String permission : permissions) {
             // The system returns true here when the user has denied the permission before without
             // choosing not to be asked again.
@@ -74,6 +82,39 @@
         return false;
     }
 
+    //请求结果中的权限是否全部授予
+    public static boolean isAllGranted(int[] grantResults) {
+        // An empty result means the request was cancelled, so nothing has been granted yet.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //是否有权限被拒绝且不再询问
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        // A cancelled request carries no answer, so it can never mean "denied for good".
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // A denied permission for which the system no longer offers a rationale was refused
+            // with "don't ask again" (or is blocked by policy); requesting it again returns at once
+            // without showing a dialog.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 验证存储权限
@@ -99,7 +140,8 @@
                         PERMISSIONS_STORAGE,
                         requestCode);
                 // The dialog is asynchronous, so false only means the request was started; the
-                // caller must retry its action from the permission callback.
+                // caller must retry its action from the permission callback once isAllGranted
+                // confirms the grant results, and stop asking if isPermanentlyDenied is true.
                 return false;
             }
             return true;
